A resume whose time lies before the previous one, as happens when the device clock is set back, never ends the running session, however large the jump. The old session absorbs a new visit, and its last resume time is pulled back, possibly to before the session began, so session data becomes unreliable. A step back larger than the session timeout should end the old session and start a new one, just as an overlong gap does. Smaller steps back, ordinary gaps and the one-second rule should behave as today. A large configured timeout should keep its full value in this decision.

The decision whether a session is over rests on one subtraction, the resume time minus the last resume time, and one comparison, whether the result is greater than the timeout in milliseconds. That works as long as time only moves forward. The times are probably wall-clock milliseconds, since they are compared with a timeout in seconds multiplied by 1000, and a wall clock can be set back by the user or corrected by the network. The subtraction then gives a negative number, and a negative number is never greater than a positive timeout.

Taking the default timeout of 60 seconds, suppose the last resume is stamped 1,000,000 and the clock is set back so that the next resume arrives at 400,000. The gap is -600,000. It is not above 60,000, so nothing ends, and it is not above 1000, so `eventCount` stays put as well. The code falls through to the stamp, which writes 400,000 into the old session. A resume at 410,000 then sees a harmless gap of 10,000 and bumps the counter on a session that belongs to the old clock.

The damage is therefore not limited to one resume. Once the stamp has moved back, every later gap looks normal and nothing can reveal the jump any more. The old session may now also have a last resume time earlier than its own start, and anything that derives a length from those two values would probably get nonsense. The moment of the negative gap is the only chance to handle this properly.

I treat a step back larger than the timeout as the end of the session. The real time away cannot be known in that case, and the times already held by the session can no longer be compared sensibly with new ones. Starting afresh gives the new session a start and a last resume time from the same clock. For the example above, -600,000 is below -60,000, so the old session is logged as ended, a start is logged, and the replacement is created with 400,000. The following resume at 410,000 then counts as an interruption of the new session, which is where it belongs.

The order inside that branch already suits this. The end is logged before the replacement is assigned and before the stamp is written, so the ended session still carries its previous `lastResumeTime` and not the one from the moved clock. I leave that order alone and say why in the comment, because somebody who moved the stamp earlier would quietly spoil exactly this case.

Ending the session on any negative gap would be simpler, but automatic time corrections of a few seconds are ordinary and should not split a visit in two. Taking the absolute value of the gap would be shorter still, yet it would send a step back of five seconds into the branch that bumps `eventCount`, and such a step is no evidence of an interruption. Using the timeout as the limit in both directions needs no new setting. With a last resume of 1,000,000 and a new one of 995,000, the gap is -5000: the present code keeps the session and counts nothing, and that stays so.

The stamp has to go on being written even when it moves time backwards. Holding on to the later value would make the next gaps negative or too short until the clock caught up, and a genuine timeout could be missed. The price is that a small step back shortly after a session starts can still leave a last resume time slightly before the start. I accept that, since it is bounded by the timeout and is what happens now.

I put the two-sided comparison into a small private method, so that the rule for each direction is stated in one place and the branch in `run()` still reads as a single question. Because the limit is negated there, I also compute it in `long`. If `sessionTimeoutSeconds` is an `int`, multiplying by an `int` 1000 wraps for values beyond about 2.1 million seconds, and a wrapped negative limit would end sessions at nearly every resume. For ordinary values the product is the same.

Tests should pin the edges with the default timeout: gaps of 60,000 and -60,000 keep the session, while 60,001 and -60,001 end it. A gap of -5000 should leave `eventCount` untouched and still move the stamp, and a gap of 10,000 should bump the counter once. For the large step back, the test should check that the session handed to the end log still has its old last resume time, and that the current session afterwards is a different one stamped with the new time.

@@ -2,8 +2,10 @@
  * Tracks app sessions on each activity resume, using the shared static `SessionManager.session` as
  * the only state. With no session, it creates one and logs a start. If the gap since the last
  * resume exceeds the session timeout, it logs an end for the old session and a start for a new
- * one. A smaller gap of over one second only bumps `eventCount`. Every path then stamps the resume
- * time and calls `update()` on whatever session is current.
+ * one. It does the same if the resume time lies before the last one by more than the timeout: the
+ * device clock was then moved back, and the real gap is unknown. A smaller step back keeps the
+ * session and counts nothing. A smaller gap of over one second only bumps `eventCount`. Every path
+ * then stamps the resume time and calls `update()` on whatever session is current.
  */
 package unnamed;
 
@@ -45,21 +47,27 @@
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             SessionLogger.logSessionStart(activityName, currentSessionId, appContext);
         } else if (lastResumeTime != null) {
+            // Negative if the device clock was moved back since the last resume
             long elapsed = resumeTime - lastResumeTime;
             SessionManager.analyticsTracker.getClass();
             FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a_4;
             AppSettings settings = FetchedAppSettingsManager.b(SdkConfig.getApplicationId());
             // The session timeout is given in seconds and defaults to 60
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            long timeoutMillis = (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000L;
+            if (isSessionExpired(elapsed, timeoutMillis)) {
                 SessionLogger sessionLogger = SessionLogger.instance;
                 // The end is logged while `SessionManager.session` still holds the expiring
                 // session. The replacement is assigned only afterwards, at the end of this branch.
+                // The expiring session also still has its previous `lastResumeTime`, so a resume
+                // time from a clock that was moved back never gets into it.
                 SessionLogger.logSessionEnd(activityName, SessionManager.session, SessionManager.currentSessionId);
                 String currentSessionId = SessionManager.currentSessionId;
                 Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 SessionLogger.logSessionStart(activityName, currentSessionId, appContext);
                 SessionManager.session = new SessionInfo(resumeTime, null);
             } else if (elapsed > 1000L) {
+                // Only a forward gap counts as an interruption. A small step back of the clock
+                // leaves the count alone.
                 SessionInfo session = SessionManager.session;
                 if (session != null) {
                     session.eventCount++;
@@ -67,7 +75,8 @@
             }
         }
         // Reached on every path, including a fresh session, so `lastResumeTime` always reflects
-        // this resume before `update()` runs.
+        // this resume before `update()` runs. It is stamped even if it lies before the old value,
+        // so that the next gap is measured on the current clock.
         SessionInfo updatedSession = SessionManager.session;
         if (updatedSession != null) {
             updatedSession.lastResumeTime = resumeTime;
@@ -77,4 +86,18 @@
             storedSession.update();
         }
     }
+
+    /*
+     * Decides whether the session ends at a resume that comes `elapsed` milliseconds after the
+     * last one. The timeout is the limit in both directions, and a gap of exactly the timeout
+     * keeps the session.
+     */
+    private static boolean isSessionExpired(long elapsed, long timeoutMillis) {
+        if (elapsed < 0L) {
+            // The clock was moved back. A step within the timeout is taken for a time correction.
+            // After a larger one the old session's times cannot be compared with new ones.
+            return elapsed < -timeoutMillis;
+        }
+        return elapsed > timeoutMillis;
+    }
 }
